Toggling a category pill right after typing can search for the previous text instead of the text just entered, so the results do not match what the user asked for. A toggle should always apply to the latest requested search, even if that search has not started yet.

toggleCategory builds its SearchQueryModel from currentQuery, and currentQuery is set only when performSearch subscribes. searchWith cancels the running search and shows loading at once, but the new search runs only after the debounce. During that window currentQuery still describes the previous search. A toggle then pushes the old text into searchQueries, and because the debounce keeps only the last value, the newer text is dropped.

Suppose the last search that ran was "jazz", and searchWith has just been called with "rock". If the user selects the events pill before the debounce ends, and no other pill is selected, the present lines emit ("jazz", false, ["events"]), so "rock" is never searched. With the new lines the toggle emits ("rock", false, ["events"]). If no search has run at all, the present lines emit a null text, whereas the new ones still carry "rock". The voice flag has the same fault, since it also comes from currentQuery, so it has to follow the latest request too.

I keep the last submitted query in its own field, latestQuery, and let both searchWith and toggleCategory submit through one helper that records the query before emitting it. Setting currentQuery earlier looks simpler, but its comment says that rebuildListItems, resolve and the analytics methods read it, so they would start describing a search that has not begun. Reading queryField in toggleCategory is also tempting, but searchWith accepts its text as a parameter, and a caller may pass text that the field does not hold, or null as a retry probably does.

Once the debounced search has started, latestQuery and currentQuery should hold the same values, so a toggle on a settled screen emits what it emits today. Several quick toggles also work, because the types are still read from the selected pills each time. searchWith still clears searchResultItems itself, and toggleCategory still does not. A test should use a controlled scheduler to submit "jazz" and let it run, then submit "rock" and toggle a pill inside the window, and check that the data source is asked for "rock" with that pill's type. A second case should toggle before any search has run.

@@ -83,6 +83,11 @@
 	private var currentQuery: SearchQueryModel? = null
 
 	/**
+	 * The last query handed to submitQuery. It is ahead of currentQuery until the debounce ends.
+	 */
+	private var latestQuery: SearchQueryModel? = null
+
+	/**
 	 * Initial filters from the bundle. The map step of the next search response reads them and
 	 * then sets them to null, so they apply to only one response. While non-null, they also hide
 	 * the recent-search section.
@@ -374,10 +379,18 @@
 		// Loading is shown and the running search is cancelled at once, even though the new search
 		// only runs after the debounce. A null byVoice is treated as false.
 		searchResultItems.clear()
+		submitQuery(SearchQueryModel(text, byVoice ?: false, types))
+	}
+
+	/**
+	 * Cancel the running search, show loading and queue the query behind the debounce.
+	 */
+	private fun submitQuery(query: SearchQueryModel) {
 		clearDisposables()
 		showLoading()
 
-		searchQueries.onNext(SearchQueryModel(text, byVoice ?: false, types))
+		latestQuery = query
+		searchQueries.onNext(query)
 	}
 
 	/**
@@ -481,10 +494,8 @@
 		// Example: selecting an events pill while the query is "rock" emits ("rock", false,
 		// ["events"]), assuming no other pill is selected, through the same debounce as typing.
 		category.setSelected(category.selected.get().not())
-		clearDisposables()
-		showLoading()
-
-		searchQueries.onNext(SearchQueryModel(currentQuery?.query, currentQuery?.isVoiceSearch ?: false, categoryItems.filter { it.selected.get() }.mapNotNull { it.item?.type }.toList()))
+		// latestQuery also covers text that is still waiting for the debounce.
+		submitQuery(SearchQueryModel(latestQuery?.query, latestQuery?.isVoiceSearch ?: false, categoryItems.filter { it.selected.get() }.mapNotNull { it.item?.type }.toList()))
 	}
 
 	/**
